The settings tests share one app and one record store, yet the damaged-record test overwrites record 1 and leaves it broken. Whichever test runs after it reads the three zero bytes instead of the saved settings, so the results depend on test order. The tests also cover too little. The discard check looks only at the gauge, even though two choice groups were changed. Nothing confirms that discarding leaves the store untouched, and an empty record is never tried. The tests should give the same result in any order and cover these cases too.

The class keeps one static `PowerGrasp` for every test, and its comment says that settings saved in one test stay in the record store. That sharing is intended, because `rebuild()` builds a fresh `AppSettingsForm` whose values must come from storage. The damaged-record test breaks that arrangement. It opens the store by its long name, calls `setRecord(1, new byte[3], 0, 3)`, closes the store and never puts the old bytes back. JUnit does not promise any method order. If `damagedRecordGivesDefaults` runs before `chooserRefusesRootAndTakesFolder` or `savedValuesComeBackAndDiscardRestoresThem`, those tests start from a record of three zero bytes. The store should always hold the settings that were really saved.

The fix belongs in a helper that damages the record, builds a form from it and then restores the record. It reads record 1 with `getRecord(1)`, writes the damaged bytes, closes the store and calls `rebuild()` inside a try block. The finally block reopens the store, writes the saved bytes back and closes it again. A failing assertion comes after the helper returns, and the restore happens before that. An exception thrown by `rebuild()` itself still passes through the finally block. `getRecord` returns null for a record with no data, so I turn null into an empty array before calling `setRecord`. The store name appears twice after this change, so I move it into a constant next to `app`.

I thought about an `@After` method that rewrites the record after every test. Every test except the damaged-record ones would then pay for the restore, and the helper would still need to remember the old bytes somewhere. Tying the restore to the one place that damages the record keeps the cause and the cleanup together. Deleting and recreating the whole store is another option. That would throw away whatever the other tests saved, and the class comment says that saved state is meant to persist.

There is one edge case. If no test has saved anything yet and record 1 does not exist, `getRecord(1)` throws. The current `setRecord(1, ...)` has the same requirement, because MIDP rejects an unknown record id there as well. So the helper asks nothing new of the store. The record probably exists as soon as the app starts, since the current test already relies on that.

With the helper, the existing damaged case reads the same as before: a three-byte record gives level 9 and a buffer of 262144. I keep the comment that states those values, because it is still true. A record of zero bytes is the other obvious damaged shape, so I add a case that expects the same defaults. It is the most extreme short record, so whatever checks the record length should reject it as well.

A third case checks the restore itself. It rebuilds a form before damaging the record and another afterwards, then compares `getLevel()`, `getBufferSize()`, `isMenuScreen()` and `path`. Without it, a helper that quietly failed to restore would hide exactly the order dependence this change is meant to remove. Comparing against the values read before the damage, and not against constants, keeps this case independent of which other tests have run.

Take the three-byte case as an example. Today the record holds three zero bytes until a later test saves over it. If the saved-values test runs next, it saves first and repairs the record. If the chooser test runs next, it calls `rebuild()` only after pressing save, so it escapes too. But any future test that only reads through `rebuild()` would get level 9 and buffer 262144 instead of the saved 3 and 4096. After the change, the three-byte record exists only for the duration of one `rebuild()` call, and the next `rebuild()` reads the saved bytes again.

The saved-values test has its own gap. It changes three items: the gauge at index 2, the choice group at index 5 and the choice group at index 8. After saving, all three are checked through `rebuild()`. After discarding, only the gauge is checked. I keep both choice groups in locals next to `level`. The one at index 5 probably drives the buffer size, since selecting index 0 there leads to 4096, so I call it `buffer`. The one at index 8 leads to `isMenuScreen()` returning false, so I call it `screen`.

During the discard step I now change all three items: the gauge to 7, the buffer group to index 1 and the screen group's index 2 to selected. After pressing the discard command I expect the gauge back at 3, `buffer.isSelected(0)` true and `screen.isSelected(2)` false. These are the values that were saved. This relies on `open()` bringing back the same form object, which the existing gauge check already relies on. If the buffer group turns out to allow several selections, selecting index 1 does not clear index 0. The check then stays true but proves less, and it never gives a false failure.

Discarding should also write nothing. So after the discard I call `rebuild()` again and expect 3, 4096 and a false `isMenuScreen()`. Those are the values saved earlier in the same test. This catches a discard command that restores the items on screen but also stores the edited values, or that stores them first and restores them later. For example, if discard wrote the gauge value 7 before resetting it, the on-screen check would pass while the rebuilt form reported 7. The new assertion fails in that case.

The comments need updating to match. The one above the gauge now mentions that the two choice groups are checked again after discarding. The one before the discard describes every item going back to its saved value. The import list needs `assertTrue` for the `isSelected(0)` check. All the calls I use come from MIDP classes the file already imports: `ChoiceGroup.isSelected`, `RecordStore.getRecord`, `setRecord`, `openRecordStore` and `closeRecordStore`.

No check becomes weaker. The three-byte case still asserts level 9 and 262144, the saved values are still read back through `rebuild()`, and the chooser test is untouched. What changes is that the tests no longer depend on their order, and the discard and empty-record behaviour is now pinned down as well.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -28,6 +29,8 @@
 	 */
 	private static PowerGrasp app;
 
+	private static final String STORE = "Ca\u0300i m\u0103\u0323c \u0111i\u0323nh PowerGrasp";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		app = Phone.start();
@@ -46,14 +49,38 @@
 		return new AppSettingsForm(PowerGrasp.getDisplay(app), Phone.menu);
 	}
 
+	/**
+	 * Overwrites record 1 with the given bytes, builds a fresh form from it and then puts the old
+	 * record back, so the other tests still read the settings that were saved before.
+	 */
+	private static AppSettingsForm rebuildFrom(byte[] damaged) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(STORE, true);
+		byte[] saved = store.getRecord(1);
+		store.setRecord(1, damaged, 0, damaged.length);
+		store.closeRecordStore();
+		try {
+			return rebuild();
+		} finally {
+			if (saved == null) {
+				saved = new byte[0];
+			}
+			store = RecordStore.openRecordStore(STORE, true);
+			store.setRecord(1, saved, 0, saved.length);
+			store.closeRecordStore();
+		}
+	}
+
 	@Test
 	public void savedValuesComeBackAndDiscardRestoresThem() throws Exception {
 		AppSettingsForm form = open();
-		// Item 2 is the gauge; the same object is checked again after discarding.
+		// Item 2 is the gauge and items 5 and 8 are choice groups; the same objects are checked
+		// again after discarding.
 		Gauge level = (Gauge) form.get(2);
+		ChoiceGroup buffer = (ChoiceGroup) form.get(5);
+		ChoiceGroup screen = (ChoiceGroup) form.get(8);
 		level.setValue(3);
-		((ChoiceGroup) form.get(5)).setSelectedIndex(0, true);
-		((ChoiceGroup) form.get(8)).setSelectedIndex(2, false);
+		buffer.setSelectedIndex(0, true);
+		screen.setSelectedIndex(2, false);
 		// Saving returns to the main menu, whose first entry then has no image.
 		Phone.press("L\u01b0u");
 		Phone.waitFor(() -> Phone.current() == Phone.menu);
@@ -67,22 +94,51 @@
 		assertFalse(stored.isMenuScreen());
 
 		open();
-		// The change to 7 is discarded, and the gauge goes back to the saved value of 3.
+		// The changes to the gauge and both choice groups are discarded, and every item goes back
+		// to its saved value.
 		level.setValue(7);
+		buffer.setSelectedIndex(1, true);
+		screen.setSelectedIndex(2, true);
 		Phone.press("Hu\u0309y bo\u0309");
 		assertEquals(3, level.getValue());
+		assertTrue(buffer.isSelected(0));
+		assertFalse(screen.isSelected(2));
+
+		// Discarding writes nothing, so the record store still holds the saved values.
+		stored = rebuild();
+		assertEquals(3, stored.getLevel());
+		assertEquals(4096, stored.getBufferSize());
+		assertFalse(stored.isMenuScreen());
 	}
 
 	@Test
 	public void damagedRecordGivesDefaults() throws Exception {
-		RecordStore store = RecordStore.openRecordStore("Ca\u0300i m\u0103\u0323c \u0111i\u0323nh PowerGrasp", true);
 		// Record 1 is overwritten with only three bytes, and the form falls back to level 9 and a
 		// buffer of 262144.
-		store.setRecord(1, new byte[3], 0, 3);
-		store.closeRecordStore();
-		AppSettingsForm form = rebuild();
+		AppSettingsForm form = rebuildFrom(new byte[3]);
 		assertEquals(9, form.getLevel());
 		assertEquals(262144, form.getBufferSize());
+	}
+
+	@Test
+	public void emptyRecordGivesDefaults() throws Exception {
+		// A record with no bytes at all is as damaged as a short one.
+		AppSettingsForm form = rebuildFrom(new byte[0]);
+		assertEquals(9, form.getLevel());
+		assertEquals(262144, form.getBufferSize());
+	}
+
+	@Test
+	public void damagedRecordIsPutBack() throws Exception {
+		// After a damaged record has been read, the saved settings are readable again, whatever
+		// the other tests stored before.
+		AppSettingsForm before = rebuild();
+		rebuildFrom(new byte[3]);
+		AppSettingsForm after = rebuild();
+		assertEquals(before.getLevel(), after.getLevel());
+		assertEquals(before.getBufferSize(), after.getBufferSize());
+		assertEquals(before.isMenuScreen(), after.isMenuScreen());
+		assertEquals(before.path, after.path);
 	}
 
 	@Test
